The proxy's /vipchat admin command accepts bad input without complaint. `/vchat setcooldown abc` only echoes the stored cooldown, as if no value had been given. `/vchat setcooldown -5` saves a negative cooldown and reports it as set. `/vchat updates yes` quietly stores false. If config.yml can't be read while showing the cooldown, or can't be written by `updates`, the admin gets no reply at all.

Invalid values for both subcommands should be refused with a clear message and leave the file untouched. Showing the cooldown when no number is given should keep working. File failures should always be reported to the sender.

The setcooldown branch sends every argument failure down one path. Integer.parseInt(args[1]) sits inside a try whose catch takes any Exception. The comment above the parse says what follows from that: a missing argument (ArrayIndexOutOfBoundsException) and non-numeric text (NumberFormatException) both land in the same catch. That catch loads config.yml and prints "The Chat Cooldown is corrently" with the stored value. So "no value given" and "a bad value given" produce the same reply. An admin who mistypes the number sees the old cooldown and may believe it was accepted. The same comment says negative numbers parse and are saved, because nothing checks the sign before cg.set("Chat.Cooldown", seconds).

The updates branch has the opposite weakness. Boolean.parseBoolean never throws on text, so only a missing argument reaches the catch with the TRUE/FALSE prompt. Any word other than "true" becomes false, is written to Check-For-Updates, and is confirmed with "You won't get a notification". A typo like "treu" or an intuitive "yes" turns update checks off without warning.

The file-error paths are also silent in two places. When showing the current cooldown fails with an IOException, the inner catch only prints a stack trace, and its comment says outright that the sender gets no reply. In updates, the IOException catch around load and save does the same. The cooldown save path and the reload subcommand already tell the sender about failure, so these two are the odd ones out.

I want the no-argument case of setcooldown to stay a way of viewing the stored value. That is useful and probably what admins already rely on. So I am pulling it out of the exception flow into an explicit `if (args.length < 2)` check before the parse. It keeps the same load and the same "corrently" message, then returns. If the load throws an IOException it prints the trace as before and also sends "The chat cooldown could not be read.". Because this check comes first, an ArrayIndexOutOfBoundsException can no longer come from args[1] in this branch.

With the missing-argument case gone, the catch after the parse only has to deal with text that isn't a number. I am narrowing it from Exception to NumberFormatException. It answers with the offending text and "is not a whole number of seconds." and returns without touching the file. Inside the try, right after the parse, a `seconds < 0` check sends "The chat cooldown can't be negative." and returns before anything is loaded or saved. Zero is still accepted, and it presumably means no cooldown to the chat listener. The load, set and save block and the "Chat cooldown set to" reply stay exactly as they are, with the same indentation. So the success path and its existing "could not be saved" reply do not change.

I thought about restructuring the whole branch into a flat sequence without the outer try: check the argument, parse in its own small try, check the sign, then save. That reads slightly cleaner. But it would re-indent the unchanged save block and the success reply, making the change harder to review for no behavioural gain. Keeping the existing try and swapping its catch does the job with less disturbance.

Narrowing the catch has one side effect I checked. Before, a runtime exception thrown while loading or saving (a YAML parse error, which is unchecked) was caught by catch (Exception e). That catch tried to load the same file again to show the value, and the second load would most likely throw the same unchecked exception, which then escaped anyway. Now the first one escapes directly. The outcome for a broken config file is essentially the same: the proxy logs the exception. The sender got no meaningful reply in that case before either.

For updates, the smallest faithful fix is to validate the text before parsing. Just before Boolean.parseBoolean I add a check with the same `(?i)` regex style the file already uses for subcommand names. If args[1] does not match true|false, the sender gets the existing "You must enter TRUE or FALSE" message and the method returns. The check reads args[1] itself, so a missing argument still throws ArrayIndexOutOfBoundsException inside the outer try and reaches the same prompt as today. Missing and invalid values therefore share one reply. Because String.matches tests the whole string, "trueish" is refused. After the check, Boolean.parseBoolean is exact: "TRUE" and "True" give true, and "false" in any case gives false.

I considered a second branch that rejects the value with a different message naming the bad word. The existing prompt already says precisely what is allowed, so reusing it keeps the subcommand's messages consistent and avoids adding text. I am leaving the read-back of Check-For-Updates that chooses between the two confirmations as it is. It reads the value just set in memory, so it still gives the right reply once the input is validated.

For the IOException in updates I add "The update setting could not be saved." after the stack trace, then a return. That mirrors the setcooldown save failure. The return matters: without it, control would fall out of the inner try into the end of the branch after the reply, which is fine, but an explicit return makes the intent clear and matches the other branches.

Two examples under the present lines. `/vchat setcooldown -5` parses to -5, saves Chat.Cooldown as -5 and replies "Chat cooldown set to -5 seconds.". `/vchat updates yes` parses to false, saves Check-For-Updates as false and replies that no update notification will come. Under the new lines the first reply is "The chat cooldown can't be negative." and the second is "You must enter TRUE or FALSE". In both cases config.yml is not loaded for writing at all. `/vchat setcooldown abc` now replies with "abc is not a whole number of seconds." instead of the stored value. `/vchat setcooldown` with nothing after it still shows the stored value.

Callers are not affected. The plugin only constructs ChatCMD with the no-argument constructor and registers it. The constructor, the command name, the permission and the alias stay as they are, and so do the usage list, the unknown-command line, the permission refusal and the reload subcommand. The header comment at the top of the class describes the command's behaviour, so I am extending it to cover the refusals and the error replies. I am replacing the comment above the cooldown parse, which describes exactly the behaviour being removed. I am also dropping the comment in the old catch that says the sender gets no reply, and rewriting the comment in updates about parseBoolean.

Tests for this command should pin down several things. setcooldown with no argument still sends the "corrently" message with the stored number. Non-numeric text, including an out-of-range number like 99999999999, gets the "not a whole number" reply and leaves the file byte-for-byte unchanged. A negative value is refused and not written, while 0 and a positive value are saved and confirmed. updates with "TRUE", "true" and "False" is saved with the right boolean and the matching confirmation. "yes", "1" and a missing argument all produce the TRUE/FALSE prompt without writing anything. With an unreadable or unwritable config file, both the cooldown display and the updates save should send their error lines rather than nothing.

@@ -3,7 +3,10 @@
  * data folder. Each subcommand loads the file fresh through the YAML provider, changes one key and
  * saves it back. Because the chat listener also reloads the file on every message, a new cooldown
  * applies straight away. With no arguments it prints a usage list, unknown subcommands get an
- * error line, and senders without vipchat.admin are refused.
+ * error line, and senders without vipchat.admin are refused. setcooldown without a number shows
+ * the stored cooldown, while text that is not a whole number or a negative value is refused with
+ * a reply; updates takes only true or false. When the file can't be read or written the sender is
+ * told so instead of getting no reply.
  */
 package com.taltatra.Bungee;
 
@@ -50,13 +53,25 @@
             // RELOAD are accepted while setcooldownx falls to the unknown-command branch.
             if (args[0].matches("(?i)setcooldown|reload|updates")) {
                 if (args[0].equalsIgnoreCase("setcooldown")) {
+                    if (args.length < 2) {
+                        // Without a number the stored cooldown is only shown and nothing changes.
+                        try {
+                            Configuration cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(pluginFolder, "config.yml"));
+                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §aThe Chat Cooldown is corrently §f" + (Integer.toString(cg.getInt("Chat.Cooldown"))) + "§a seconds.").create());
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §cThe chat cooldown could not be read.").create());
+                        }
+                        return;
+                    }
                     try {
-                        // A missing second argument (ArrayIndexOutOfBoundsException) and
-                        // non-numeric text (NumberFormatException) both jump to the outer catch,
-                        // which reports the current cooldown instead. For example, /vchat
-                        // setcooldown abc replies with the stored value and changes nothing.
-                        // Negative numbers parse and are saved.
+                        // Text that is not a whole number, or a number below zero, is refused
+                        // with a reply and the stored cooldown stays as it is.
                         int seconds = Integer.parseInt(args[1]);
+                        if (seconds < 0) {
+                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §cThe chat cooldown can't be negative.").create());
+                            return;
+                        }
                         try {
                             Configuration cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(pluginFolder, "config.yml"));
                             cg.set("Chat.Cooldown", seconds);
@@ -69,16 +84,9 @@
 
                         sender.sendMessage(new ComponentBuilder("§cVIPChat >> §aChat cooldown set to §e" + (seconds) + " §aseconds.").create());
                         return;
-                    } catch (Exception e) {
-                        try {
-                            Configuration cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(pluginFolder, "config.yml"));
-                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §aThe Chat Cooldown is corrently §f" + (Integer.toString(cg.getInt("Chat.Cooldown"))) + "§a seconds.").create());
-                            return;
-                        } catch (IOException e1) {
-                            // If the file can't be read while showing the value, only a stack
-                            // trace is printed and the sender gets no reply.
-                            e1.printStackTrace();
-                        }
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(new ComponentBuilder("§cVIPChat >> §e" + args[1] + " §cis not a whole number of seconds.").create());
+                        return;
                     }
                 }
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -100,9 +108,13 @@
                 }
                 if (args[0].equalsIgnoreCase("Updates")) {
                     try {
-                        // Boolean.parseBoolean doesn't throw on text: only true, in any case,
-                        // gives true, so /vchat updates yes stores false. Only a missing argument
-                        // reaches the catch with the TRUE/FALSE prompt.
+                        // Only true or false, in any case, is accepted. Other text such as
+                        // /vchat updates yes gets the same TRUE/FALSE prompt as a missing
+                        // argument, which reaches the catch, and the setting is left unchanged.
+                        if (!args[1].matches("(?i)true|false")) {
+                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §aYou must enter §eTRUE §aor §eFALSE").create());
+                            return;
+                        }
                         boolean enabled = Boolean.parseBoolean(args[1]);
 
                         try {
@@ -123,6 +135,8 @@
 
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            sender.sendMessage(new ComponentBuilder("§cVIPChat >> §cThe update setting could not be saved.").create());
+                            return;
                         }
                     } catch (Exception e) {
                         sender.sendMessage(new ComponentBuilder("§cVIPChat >> §aYou must enter §eTRUE §aor §eFALSE").create());
